When a convex hull cannot be made, the user only ever sees "Could not make convex hull!", whatever the cause. Nothing matching the threshold, an empty ROI selection, too few edge points and a flat point set all look the same. The error should say which of these happened, so the user knows whether to change the threshold, the ROI selection or the slice.

Today every failure in makeConvexHull ends in the single catch block. It prints ex.getMessage() to standard error and shows the fixed dialog "Could not make convex hull!". The common failures never get a message of their own. When findPoints returns nothing, or fewer than four points, toArray produces a tiny array and qh.build throws. The user learns nothing about the cause, and the console line can even read "ConvexHull3D: null" when the exception carries no message.

The best place to tell these cases apart is just before the hull is built. At that point pointsVec is final, after the possible second slice-only search and the extent correction. An empty vector has a clear meaning there. In image mode no voxel meets the threshold settings. In ROI mode the selected ROIs hold no voxels, and that also covers the case where nothing is selected, because inputMask is then zero. A non-empty vector with fewer than four points is a separate case. I report both cases with a specific reason and return early, before setUndoDimensions and before the clipboard is touched, so no mask or undo state changes. I check here rather than straight after the first findPoints because this one check also covers the second search. For an empty volume that second search stays empty anyway. Relying on the exception text from QuickHull3D for these cases would tie the wording to the library and would still say nothing about thresholds or ROIs.

Four or more points can still be coplanar or collinear, for example a one-voxel-wide line in slice-only mode, so build can still throw. For that path the catch block now puts the exception's detail into the dialog under the same title, "ROI Error". When getMessage() is null it falls back to ex.toString(), so neither the console nor the dialog shows "null". Nothing is rethrown, so the comment in the catch block stays true. The comment above toArray says that fewer than four points make the build throw, and that has to be corrected. It now says those cases are reported before the build, and only a flat point set still reaches the catch.

Two examples. An image-mode call with min 5000 on a volume whose largest value is 1000 finds no edge points. Today it shows "Could not make convex hull!". With the change it shows that text followed by "No voxels match the threshold settings.". A ROI-mode call in full-volume mode, with a single selected voxel at an interior z, probably triggers the flat-extent redirect and collects three copies of that voxel from the redirected slices. Today build throws. With the change the dialog says "Only 3 edge point(s) were found; at least 4 are needed.".

A test should check that an empty threshold result and an empty ROI selection each produce their own message and leave the mask and undo dimensions untouched. A three-point case should report the count. A coplanar set of four or more points should still reach the catch and show the library's reason.

@@ -269,9 +269,25 @@
 
             //Get the required points for the quickhull algorithm.
             Point3d[] allPoints = new Point3d[pointsVec.size()];
-            // Fewer than four points, or points all in one plane, make the hull build throw. That
-            // ends in the catch below before any mask value is written.
+            // An empty point set or fewer than four points are reported here with their cause. A
+            // set of points all in one plane still makes the hull build throw; that ends in the
+            // catch below before any mask value is written.
             pointsVec.toArray(allPoints);
+
+            if (allPoints.length == 0) {
+                String reason = doROIMode ? "No voxels were found in the selected ROIs."
+                                          : "No voxels match the threshold settings.";
+                System.err.println("ConvexHull3D: " + reason);
+                user.showErrorDialog("Could not make convex hull!\n" + reason, "ROI Error");
+                return;
+            }
+
+            if (allPoints.length < 4) {
+                String reason = "Only " + allPoints.length + " edge point(s) were found; at least 4 are needed.";
+                System.err.println("ConvexHull3D: " + reason);
+                user.showErrorDialog("Could not make convex hull!\n" + reason, "ROI Error");
+                return;
+            }
 
             //Perform the quickhull.
             QuickHull3D qh = new QuickHull3D();
@@ -353,8 +369,9 @@
         }
         catch (Exception ex) {
             // Any failure is reported only by message and dialog; nothing is rethrown.
-            System.err.println("ConvexHull3D: " + ex.getMessage());
-            if (user != null) user.showErrorDialog("Could not make convex hull!", "ROI Error");
+            String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+            System.err.println("ConvexHull3D: " + detail);
+            if (user != null) user.showErrorDialog("Could not make convex hull!\n" + detail, "ROI Error");
         }
     }
 
